The search result list can show wrong content in two cases. If an entry in the results is null, or a position has no entry, the row is left untouched. A recycled row then keeps the cover, texts and tap action of whatever book it showed before, so tapping it opens an unrelated book. Separately, the "followers · sub-category" line prints a literal "null" when a result has no sub-category, and shows a dangling separator when either side is empty. Each row should show only its own data, and that line should read cleanly when a part is missing.

Today onBindViewHolder does all of its work inside two nested conditions: the position must lie between 0 and results.size() - 1, and the entry at that position must be non-null. When either check fails, the method returns without touching the holder. A comment there says outright that such positions leave the row unbound. RecyclerView reuses holders, though, so an unbound holder is not an empty one. It still carries the cover, name, author, score, intro and read-people text of the book it last displayed. It also still carries that book's DialogClickListener, which was built with the old SearchResult.

Suppose the list has three entries and the middle one is null. If the holder landing at position 1 had earlier been bound to a book A further down the list, the row shows A's data and a tap goes to a DialogClickListener holding A. The user sees and opens a book that is not part of this result at that position. The results list is assigned directly from the search response in the activity, so a null entry is not something this adapter controls.

The second weakness is the line built from BookFormatter.formatReadCount(result.follower) + " · " + result.subCate. Java string concatenation turns a null subCate into the text "null". If the formatted count is some text X and subCate is null, the row reads "X · null". If subCate is empty it reads "X · ", and if the count comes back empty it reads " · " followed by the sub-category. None of these are what a reader should see. The name, author and intro are passed straight to setText, where a missing value just shows as empty. This line is the only one that turns a missing field into visible junk.

For the unbound row I hide the holder's itemView and clear its click listener. The alternative the code suggests is blanking every view one by one, which needs a way to empty coverView. That view is only ever handed to ImageLoader.loadImage, and I would rather not rely on how that loader treats a null URL. Making the row INVISIBLE matches the approach the file already takes for the last divider, which is made invisible so the row keeps its height. Setting the listener to null means nothing stale can be opened even while the row is hidden.

Because visibility is now changed on unbound rows, every normal bind must set itemView back to VISIBLE. Otherwise a holder that was once hidden would stay hidden after it is recycled for a real book. I put that at the top of the normal path, next to attaching the new listener.

To make the early exit readable, I flatten the nesting. First I fetch the result only when the position is in range, leaving it null otherwise. Then one null check covers both failure cases, calls a small clearRow helper and returns. The rest of the binding then sits at one indentation level. Apart from the new VISIBLE call and the read-people line, those lines keep the same calls in the same order, so valid rows bind exactly as before, DialogClickListener with the constant 3 included. I also replace the "left unbound" comment, since it stops being true.

The read-people line moves into a helper, buildReadPeopleLine. It formats the follower count and checks both parts with TextUtils.isEmpty. When both parts have text the result is the same "count · subCate" string as today. When the sub-category is null or empty, the result is just the count. When the count is empty, it is just the sub-category. I assume formatReadCount returns a String, as its use in concatenation suggests, though that is probably worth checking against the formatter. TextUtils needs a new import. It is platform code, so no new dependency comes in.

Some edge cases. A position at or beyond results.size() is treated the same as a null entry. A negative position is too, and the existing bound checks already produce both of these. The last-row divider logic is unchanged, and it only runs for real results. The keyword and listener fields are not involved.

A test should bind a holder to a real book, then rebind the same holder to a null entry. It should assert that the itemView is INVISIBLE and that hasOnClickListeners() is false. It should then rebind the holder to a real book and assert it is VISIBLE again. For the line, it should check that a result with subCate null gives only the formatted count with no "null" and no separator, and that a result with both parts gives the " · " joined text unchanged.

@@ -6,6 +6,7 @@
  */
 package com.garsatra.books.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,24 +40,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchResultHolder resultHolder = (SearchResultHolder) holder;
-        // Positions outside results leave the row unbound.
+        SearchResult result = null;
         if ((position >= 0) && (position <= results.size() - 1)) {
-            SearchResult result = results.get(position);
-            if (result != null) {
-                resultHolder.itemView.setOnClickListener(new DialogClickListener(this, result, 3));
-                ImageLoader.loadImage(result.cover, resultHolder.coverView);
-                resultHolder.nameView.setText(result.bookName);
-                resultHolder.authorView.setText(result.authorName);
-                resultHolder.scoreView.setText(BookFormatter.formatRating( result.score));
-                resultHolder.sortInfoView.setText(result.intro);
-                // Joins the formatted follower count and the sub-category with a " · " separator
-                // into one line.
-                resultHolder.readPeopleView.setText(BookFormatter.formatReadCount(result.follower) + " · " + result.subCate);
-                // The last row's divider is made invisible, which keeps that row's height the same
-                // as the others.
-                resultHolder.lineView.setVisibility(position == results.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-            }
+            result = results.get(position);
         }
+        // A position outside results or a null entry has nothing to show. The holder may be a
+        // recycled one, so it is hidden and loses its old click target instead of keeping
+        // another book's cover, texts and tap action.
+        if (result == null) {
+            clearRow(resultHolder);
+            return;
+        }
+        resultHolder.itemView.setVisibility(View.VISIBLE);
+        resultHolder.itemView.setOnClickListener(new DialogClickListener(this, result, 3));
+        ImageLoader.loadImage(result.cover, resultHolder.coverView);
+        resultHolder.nameView.setText(result.bookName);
+        resultHolder.authorView.setText(result.authorName);
+        resultHolder.scoreView.setText(BookFormatter.formatRating( result.score));
+        resultHolder.sortInfoView.setText(result.intro);
+        // The formatted follower count and the sub-category share one line; the " · " separator
+        // only appears when both parts have text.
+        resultHolder.readPeopleView.setText(buildReadPeopleLine(result));
+        // The last row's divider is made invisible, which keeps that row's height the same
+        // as the others.
+        resultHolder.lineView.setVisibility(position == results.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
@@ -66,8 +73,24 @@
         return new SearchResultHolder(view);
     }
 
+    private static void clearRow(SearchResultHolder resultHolder) {
+        resultHolder.itemView.setOnClickListener(null);
+        resultHolder.itemView.setVisibility(View.INVISIBLE);
+    }
+
     public void setOnBookClickListener(OnSearchResultClickListener listener) {
         this.listener = listener;
+    }
+
+    private static String buildReadPeopleLine(SearchResult result) {
+        String readCount = BookFormatter.formatReadCount(result.follower);
+        if (TextUtils.isEmpty(result.subCate)) {
+            return readCount;
+        }
+        if (TextUtils.isEmpty(readCount)) {
+            return result.subCate;
+        }
+        return readCount + " · " + result.subCate;
     }
 
     public interface OnSearchResultClickListener {
